Dashboard rows can only be read in the order they arrived, and their srno is text, so a plain sort puts "10" before "2". Offer the rows in numeric srno order, with rows lacking a usable number last, leaving the existing list and its order untouched.

getArr_data hands back arr_data exactly as it was filled, so the order on screen is whatever order the rows came in. A caller who wants srno order has to sort the rows itself, and because srno is a String, the obvious comparison is textual. For rows with srno "10", "2" and "1", getArr_data gives them in that same sequence, and a text sort gives "1", "10", "2". Neither is the order a person expects.

I want one place that knows srno is a number held as text. Changing the field to an int would touch how Gson reads it and break anyone who passes a String, so the field stays as it is. Sorting inside getArr_data or setArr_data would silently reorder what existing callers receive. SynchronizationActivity parses this entity with Gson, which probably fills the field directly, so a sort in the setter would likely be skipped there anyway. A separate accessor, getArr_dataBySrno, avoids both problems. It copies the rows into a new list and sorts the copy, so arr_data keeps its order. I use an anonymous Comparator with Collections.sort so nothing depends on newer library methods.

The awkward input is an srno that does not parse. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and those rows get Integer.MAX_VALUE and land at the end. The sort is stable, so rows with equal numbers, or several without one, keep their relative order. If arr_data is null, getArr_data still returns null, while the new accessor returns an empty list that can be looped over directly.

With "10", "2", "1" the new accessor gives "1", "2", "10"; with "3", null, "1" it gives "1", "3", null. A test should pin both cases, check that getArr_data still shows the arrival order afterwards, and check the empty result for an entity that was never filled.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonWiseDashboardListEntity extends BaseEntity {
 
@@ -31,6 +33,32 @@
 
     public ArrayList<Data> getArr_data() {
         return arr_data;
+    }
+
+    /**
+     * Returns a new list sorted by srno as a number; rows without a numeric srno come last.
+     * arr_data keeps its own order, and a null arr_data gives an empty list.
+     */
+    public ArrayList<Data> getArr_dataBySrno() {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (arr_data != null) {
+            sorted.addAll(arr_data);
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Integer.compare(srnoAsNumber(first), srnoAsNumber(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int srnoAsNumber(Data row) {
+        try {
+            return Integer.parseInt(row.srno);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setArr_data(ArrayList<Data> arr_data) {
